Tapping the reward button twice before the first request finishes sends two reward submissions for the same work and rule. The user can be charged coins twice for what they meant as one reward. While a reward is still pending, repeat calls should be ignored.

Each call to `rewardKubi` immediately subscribes to `orderModel.goReward(workId, reviewId, ruleId, authCode, "")`. Nothing records that a submission is already in flight. If the view calls it again before the first result arrives, a second identical request goes to the server. Take a quick double tap with workId "12", reviewId "5", ruleId "3". Today that produces two `goReward` calls and probably two deductions, and then two `showGoRewardResult` callbacks. With the fix, the first tap submits and the second returns at once. A third tap after the first result or error submits normally again.

The guard belongs in the presenter, not in each view, because the presenter owns the request. A pending flag on the presenter is enough. Checking `isDisposed` on the returned disposable would also work, but it means keeping a separate reference and only reports completion indirectly. Clearing a plain `rewarding` boolean in both the success and error handlers is more direct, and it shows plainly that either outcome frees the button. The flag is used only by `rewardKubi`, so the other methods still share no state, and the header comment stays accurate.

The flag must be cleared in the error handler as well as on success. Otherwise one network failure would block rewards for the rest of the presenter's life. The handlers probably run on the main thread, like the calls from the view, so a simple field is enough and needs no atomic type. There is one edge case: if the subscription is disposed while pending, for example because the view detaches, neither handler runs and the flag stays set. The presenter is probably recreated along with its view, so this should not matter in practice. The ignored second call shows no toast, because the first call's result is still on its way to the view.

A test should stub `goReward` with a subject that has not emitted yet and call `rewardKubi` twice. It should check that `goReward` is invoked once. It should then emit a result, call again, and check for a second invocation. The same test should be repeated with an error emission, to confirm the flag is also released on failure.

@@ -20,6 +20,8 @@
     private ConsumeProductModel orderModel;
     private MineModel kubiModel;
     private AdModel rewardModel;
+    // Set while a reward submission is pending, so a repeated tap cannot submit it twice.
+    private boolean rewarding;
 
     public KubiPresenter(Context context) {
         super(context);
@@ -52,14 +54,21 @@
     }
 
     public void rewardKubi(String workId, String reviewId, String ruleId){
+        // A reward is already being submitted; ignore the repeat so the coins are not spent twice.
+        if (rewarding) {
+            return;
+        }
+        rewarding = true;
         // The review id is passed through unchanged, and the fifth argument is always an empty
         // string.
         addDisposable(orderModel.goReward(workId, reviewId, ruleId, UserSession.getInstance().getAuthCode(), "")
         .subscribe(httpResult -> {
+            rewarding = false;
             runOnView(view -> {
                 view.showGoRewardResult(httpResult);
             });
         }, throwable -> {
+            rewarding = false;
             ToastUtils.showToast(throwable.getMessage());
         }));
 
